Tapping one of the "more" rows in the search results drills down into that type, but the follow-up search uses whatever the keyword box holds at that moment. The box can be cleared without the results going away, because an empty keyword sends no request. Tapping a "more" row then empties the list, shows the loading indicator and sends nothing, so the screen hangs on loading until the user presses back. The drill-down should repeat the search that produced the rows on screen. It should never leave the list stuck in loading.

When a string row is tapped, `onItemClick` sets `lastKeyword` from `keywordInput.getText()` and hides `typeSpinner`. It then sets `searchType` from the spinner, moves `results` into `previousResults`, clears the list, calls `listHelper.showLoading()`, replaces `searchType` from the tapped label and finally calls `onRefresh()`. While the spinner is gone, `onRefresh` uses `lastKeyword` and `searchType` only when `lastKeyword` is non-empty. Otherwise it falls back to the spinner and the input box. It sends a request only for a non-empty keyword.

The weak point is the assumption that the input box still describes the rows on screen. The keyword watcher calls `onRefresh` on every text change. Clearing the box therefore reaches `onRefresh` with an empty keyword, which sends nothing, and the old rows stay visible. Take "tea" as an example. The rows include a label equal to `moreLabels[1]`, and then the user clears the box. Tapping that row today gives `lastKeyword = ""`, the spinner goes away, `searchType = 2`, and the list is cleared with loading shown. `onRefresh` skips the override because `lastKeyword` is empty, reads the empty box again and sends nothing. The loading view stays until back is pressed. The existing comment before the call even admits that no request is sent in this case.

The fix is to remember which keyword the rows belong to. The only place that can know this is the point where a refresh request is actually sent. So I record the keyword in a new private field, `shownKeyword`, inside the non-empty branch of `onRefresh`, just before `searchService.search(0, ...)`. An empty keyword leaves the field alone, which matches the rows staying on screen. The drill-down then takes `lastKeyword` from `shownKeyword` instead of from the input box.

I consider copying the keyword from the box into a field on every text change. That is wrong for the same reason the current code is wrong: the box and the rows disagree exactly when the box is empty. Another option is clearing the results when the box is emptied. That changes what the plain search screen shows and leaves the drill-down logic fragile. Recording at the request is the smallest change that makes the drill-down keyword correct.

In drill-down mode, `onRefresh` already substitutes `lastKeyword`, so recording it there just writes the same value back. That turns out to be useful. After the back key restores `previousResults`, `shownKeyword` still names the keyword those restored rows came from. A second drill-down from them uses the right keyword. `onLoadMore` does not need to record anything, because it appends to rows that the last refresh started.

One edge remains. If a string row could somehow be tapped before any request was ever sent, `shownKeyword` would be null. Repeating a search is then meaningless. Hiding the spinner and showing loading would recreate the hang. I return early in that case, before the icon is set and before the results are moved, so the screen stays unchanged. In practice rows only exist after a request, so this branch should rarely if ever run. It keeps the method from ever entering the stuck state.

With the change, the "tea" example goes like this. Clearing the box leaves `shownKeyword` at "tea". Tapping the `moreLabels[1]` row sets `lastKeyword = "tea"` and `searchType = 2`. `onRefresh` takes the override branch and calls `search(0, 0, 0, "tea", 2, ...)`. Without clearing, behaviour is the same as before: after typing "tea", `shownKeyword` equals the box content, so the request is identical to today's. The comments near the `lastKeyword` assignment and before the final `onRefresh()` call describe the old input-box behaviour. Both need rewording so they stay true.

A test should pin down three things. First, clearing the box after a search and then tapping a "more" row sends a search with the earlier keyword and the mapped type. Second, the normal path, typing and then tapping, sends exactly the same arguments as before. Third, back after such a drill-down restores the earlier rows, and a second drill-down from them again uses the earlier keyword. No public names change. The watcher and the spinner listener keep calling `onRefresh()` as they do now.

@@ -78,6 +78,12 @@
      */
     private String[] moreLabels;
     private String lastKeyword;
+    /**
+     * Keyword of the most recent refresh request that was actually sent, that is, the keyword the
+     * rows in `results` belong to. It can differ from the input box once the box is cleared,
+     * because an empty keyword sends nothing and leaves the old rows on screen.
+     */
+    private String shownKeyword;
 
     private void initActionBar()
     {
@@ -169,6 +175,8 @@
         offset = 0;
         if (!TextUtils.isEmpty(keyword))
         {
+            // Remembered so a later drill-down searches with the keyword these rows came from.
+            shownKeyword = keyword;
             // onRefresh passes 0 as the first argument and onLoadMore passes 1. Both use the same
             // handler.
             searchService.search(0, offset,
@@ -323,13 +331,21 @@
         {
             String keyword = (String)item;
 
+            // The drill-down repeats the search that produced these rows. If no search has been
+            // sent yet there is nothing to repeat, so the list is left as it is.
+            if (TextUtils.isEmpty(shownKeyword))
+            {
+                return;
+            }
+
             Drawable icon = getResources().getDrawable(R.drawable.ic_search);
             icon.setBounds(0, 0, icon.getMinimumWidth(),
                     icon.getMinimumHeight());
             keywordInput.setCompoundDrawables(icon, null, null, null);
 
-            // The saved keyword comes from the input box, not from the tapped label.
-            lastKeyword = keywordInput.getText().toString();
+            // The saved keyword is the one the current rows were searched with, not the tapped
+            // label and not whatever the input box holds now.
+            lastKeyword = shownKeyword;
             typeSpinner.setVisibility(View.GONE);
             // Starts from the spinner's type. One of the four labels below then replaces it, while
             // any other string keeps the spinner's value.
@@ -357,8 +373,7 @@
             }
             
             // With the spinner hidden and `lastKeyword` set, `onRefresh` searches using
-            // `lastKeyword` and `searchType`. If the input box was empty, the keyword stays empty
-            // and no request is sent.
+            // `lastKeyword` and `searchType`, even if the input box has been cleared since.
             onRefresh();
         }
     }
